The two factory methods that build a ranging event, one for Estimote callbacks and one for AltBeacon callbacks, each carry their own copy of the code that turns a list of SDK beacons into the shared BeaconInfo list. The copies do the same job and have to be kept in step by hand, so a change to how beacon lists are converted can easily reach only one SDK. Please have that conversion live in one place. Both factories must keep their signatures, and the resulting events, beacon order, failure behaviour and the existing log message must stay as they are.

Both factories do the same three things after translating the region: they allocate an ArrayList sized from beacons.size(), walk the incoming list, and add BeaconInfo.fromBeacon(beacon) for each element. The only real difference is the element type, Beacon in one and org.altbeacon.beacon.Beacon in the other, plus the BeaconsLog.i call in the AltBeacon variant. The loops even differ in spacing, which shows how easily two hand-kept copies drift. If someone later decides to treat a beacon differently during conversion, nothing reminds them that there is a second loop.

The reason the loop is written twice is overload resolution. BeaconInfo.fromBeacon is called with two unrelated SDK types, and Java picks the overload at compile time from the static type of the argument. A generic loop over a List<T> therefore cannot call fromBeacon directly, because inside it T is just an Object to the compiler. Whatever I share has to receive the per-type call from outside, where the concrete type is still known.

So I split the work in two. A private generic method, convertAll, owns the allocation, the loop and the ordering, and it takes a small private interface, BeaconConverter<T>, whose single convert method handles one element. Two constants, ESTIMOTE_CONVERTER and ALT_BEACON_CONVERTER, bind that interface to each SDK's beacon class. The call to fromBeacon still appears twice, but that is the part that truly differs by type, while the list handling exists once.

I considered a few alternatives. An instanceof check over a List<?> would avoid the interface, but it trades a compile-time guarantee for casts and a branch for unknown types that can never legitimately occur. Passing lambdas would be shorter, but RangingStrategy builds its Function as an anonymous class, so the project probably targets a language level or a style without them; anonymous classes compile either way. I also stay away from java.util.function, since older Android versions probably lack it, and a three-line private interface costs nothing. The converters hold no state, so keeping them as constants means no new object per ranging callback.

The order of operations deserves care. In both factories the region is translated first and the beacons second, and I keep that sequence with the same two local variables. A null beacons list still fails with a NullPointerException at beacons.size(), only now one frame deeper, inside convertAll. A null region is still handed to the RegionInfo companion before any beacon is touched. The AltBeacon log line stays in its own factory, after the conversion, so it is still written only once every beacon has been converted, and the Estimote path stays silent as it is today.

Take an AltBeacon callback with three beacons a, b and c and timestamp 100. The present lines create a list with capacity 3, add the three converted infos in that order, log "Ranging event created with beacons size: 3" and return an event stamped 100. With the shared method, convertAll receives the same list and ALT_BEACON_CONVERTER, creates the same capacity-3 ArrayList, calls convert for a, b and c in turn, and hands the list back; the log text and the event are identical. For an Estimote callback with an empty list, both forms give an empty, non-null ArrayList and write no log.

Callers should notice nothing. AltBeaconDelegate calls fromAltBeaconRangingEvent with a region, the beacons and a timestamp, and that signature is untouched. The returned list is still a fresh, mutable ArrayList rather than a view or an unmodifiable wrapper, which matters if any consumer happens to alter it. Everything I add is private, so no other class can start depending on the converter type.

A test should pin the behaviour of both factories rather than the helper. For each SDK I would pass several distinguishable beacons and check that the infos come back in the same order and number, then pass an empty list and expect an empty result. A null list should still throw for both. It is also worth checking that adding to the source list afterwards leaves the event's list unchanged, since the conversion copies into its own list.

@@ -20,6 +20,22 @@
 import prilatia.net.optixapp.beacons.utils.BeaconsLog;
 
 public final class RangingEvent {
+
+    private static final BeaconConverter<Beacon> ESTIMOTE_CONVERTER =
+            new BeaconConverter<Beacon>() {
+                @Override
+                public BeaconInfo convert(final Beacon beacon) {
+                    return BeaconInfo.fromBeacon(beacon);
+                }
+            };
+
+    private static final BeaconConverter<org.altbeacon.beacon.Beacon> ALT_BEACON_CONVERTER =
+            new BeaconConverter<org.altbeacon.beacon.Beacon>() {
+                @Override
+                public BeaconInfo convert(final org.altbeacon.beacon.Beacon beacon) {
+                    return BeaconInfo.fromBeacon(beacon);
+                }
+            };
 
     private final RegionInfo regionInfo;
     private final List<BeaconInfo> beaconInfos;
@@ -46,10 +62,7 @@
             final List<Beacon> beacons,
             final int timestamp) {
         final RegionInfo regionInfo = RegionInfo.Companion.fromEstimoteRegion(beaconRegion);
-        final List<BeaconInfo> beaconInfos = new ArrayList<>(beacons.size());
-        for (Beacon beacon : beacons) {
-            beaconInfos.add(BeaconInfo.fromBeacon(beacon));
-        }
+        final List<BeaconInfo> beaconInfos = convertAll(beacons, ESTIMOTE_CONVERTER);
         return new RangingEvent(regionInfo, beaconInfos, timestamp);
     }
 
@@ -63,12 +76,32 @@
             final List<org.altbeacon.beacon.Beacon> beacons,
             final int timestamp){
         final RegionInfo regionInfo = RegionInfo.Companion.fromAltBeaconRegion(beaconRegion);
-        final List<BeaconInfo> beaconInfos = new ArrayList<>(beacons.size());
-        for(org.altbeacon.beacon.Beacon beacon: beacons){
-            beaconInfos.add(BeaconInfo.fromBeacon(beacon));
-        }
+        final List<BeaconInfo> beaconInfos = convertAll(beacons, ALT_BEACON_CONVERTER);
         BeaconsLog.i("Ranging event created with beacons size: "+beacons.size());
         return new RangingEvent(regionInfo, beaconInfos, timestamp);
+    }
+
+
+    /**
+     * Shared by both factories. The result is a new list, presized to the beacons list and in the
+     * same order.
+     */
+    private static <T> List<BeaconInfo> convertAll(
+            final List<T> beacons,
+            final BeaconConverter<T> converter) {
+        final List<BeaconInfo> beaconInfos = new ArrayList<>(beacons.size());
+        for (T beacon : beacons) {
+            beaconInfos.add(converter.convert(beacon));
+        }
+        return beaconInfos;
+    }
+
+
+    /**
+     * Picks the BeaconInfo.fromBeacon overload for one SDK's beacon type.
+     */
+    private interface BeaconConverter<T> {
+        BeaconInfo convert(T beacon);
     }
 
 
